Real screen width and height are measured once per orientation and kept for the life of the process, and the long-screen answer is settled on the first call and never revisited. After a foldable is opened, the resolution is switched, or the first measurement happens in split screen, callers keep getting sizes of a display state that no longer exists. We want real width, real height and the long-screen check to describe the display as it is at the time of the call. Fallbacks for a null context or a missing window manager should stay as they are.

The real-size methods in ScreenUtils treat the display as something that has at most two shapes for the whole life of the process. cachedRealSizes has two slots, one for portrait and one for landscape, and once a Point lands in a slot it is returned forever. isLongScreen goes further: it has one answer for the process, guarded by longScreenChecked. That fits a fixed slab phone, but not a foldable, a device with a switchable resolution, or an app that starts in split screen.

The foldable case is easy to follow with numbers. Say the app starts folded on a 1080x2340 outer panel in portrait. getRealScreenWidth stores Point(1080, 2340) in slot 0, and isLongScreen computes 2340/1080, about 2.17, which is at least 1.97, so longScreen becomes true. The user then unfolds to an inner panel of 1812x2176, still in portrait. Slot 0 is filled, so the width is still reported as 1080 and the height as 2340, and the long-screen flag is still true although 2176/1812 is only about 1.20. With a reading taken at call time the same calls give 1812, 2176 and false.

The split-screen case is subtler, because the slot is chosen from the configuration's orientation while the value comes from the display. In multi-window the configuration's orientation describes the app's window, which can be taller than wide while the device itself lies in landscape. If the first call happens then on a 1080x2400 phone, getRealSize yields 2400x1080 and that Point goes into the portrait slot. Back in full-screen portrait, getRealScreenWidth still answers 2400. Even an ordinary phone can therefore carry a swapped size for the rest of the session.

A wrong answer has visible reach. AliyunSnackbar takes its screen height from getRealScreenHeight, and BottomPHADialog and EmbeddedWebViewDialogFragment size themselves from getScreenRealHeight, which delegates to the same method. Width and height in general also choose between metrics sizes and real sizes according to isLongScreen, so a stale flag can send them down the wrong branch even when the number behind that branch is good. Fixing only the size slots would leave half the problem.

One option is to keep the cache and widen its key, adding the window's dp size and density to the orientation. That covers most folds and resolution changes, but it still infers the display's state from the configuration, which is exactly the mistake behind the split-screen case. A freeform window that keeps its dp size while the device rotates would still match an old entry. Each extra field narrows the gap without closing it.

Another option is clearing the slots from a configuration callback. That needs somebody to register it, and correctness would then depend on whether the callback runs before the first caller asks. A static helper with no lifecycle of its own is a poor place for that, and any missed event would quietly bring the old behaviour back.

So I drop the cached state entirely. The read is a getSystemService lookup, getDefaultDisplay and a getRealSize into a fresh Point. getRealSize2 already does precisely this on every call, so the class accepts that cost today. I expect it to be small next to the layout or dialog work around these calls, though I have not measured it. In return there is no key to get right and nothing to invalidate.

The same query is written out in four places at present: the width method, the height method, getRealSize2 and isLongScreen. I fold it into one private helper, readRealSize, which returns null when there is no WindowManager. Null is more useful there than Point(0, 0), because the callers disagree about what that case means: width and height fall back to display metrics, getRealSize2 promises a zero Point, and the ratio check says false.

The null-context rules need some care. getRealScreenWidth and getRealScreenHeight accept null and use SystemUtils.sApplication, while getRealSize2 requires a real context and throws on null. If the substitution lived inside the helper, getRealSize2 would silently start accepting null, which nobody asked for. I therefore keep the helper strict and let the two lenient methods choose the context before calling it. When the window service is missing they still pass the caller's own context to the metrics methods, exactly as before.

In isLongScreen the threshold stays at 1.97 and the comparison stays at greater than or equal, now against a named constant. Math.max and Math.min replace the manual ordering of the sides. The degenerate cases come out the same: two zero sides give NaN, which fails the comparison, and a zero short side with a positive long side gives Infinity, which passes. The one difference is that a missing WindowManager no longer pins the answer to false for the process; it yields false for that call and the next one looks again.

With the static arrays and flags gone, the synchronized modifiers on these three methods guard nothing. Each call works on its own local Point, so I remove them too; otherwise an unrelated thread measuring text under the class lock could hold up a size query for no reason. The handler check at the top of each method stays with its key, so a replacement for "2", "3", "6" or "13" still takes the call first.

There is a consequence callers can notice. Two successive calls may now return different values if the display changes between them, so code that pairs a real width with a real height could in principle straddle a fold. That window is tiny, whereas today's mismatch lasts until the process dies. Anyone needing both numbers from one reading can already use getRealSize2.

Several comments would become false and have to move with the code: the header, which describes the flags and the per-orientation slots, the remark that getScreenRealHeight shares a lock and a cache, and the description of getRealSize2 as uncached in contrast to its neighbour. What still sets getRealSize2 apart is its non-null context and its zero Point when the window service is absent, so its comment should say that instead.

A test should pin the change over time rather than a single reading. With a fake display reporting 1080x2340, width, height and the long check should give 1080, 2340 and true; after switching it to 1812x2176 with the configuration still portrait, they should give 1812, 2176 and false. A second case should measure 2400x1080 under a portrait configuration, then 1080x2400 under the same orientation, and expect 1080 for the width. A third should make the window service unavailable and check the metrics fallback, the (0, 0) Point and a false long check, followed by a correct answer once the service returns.

@@ -1,9 +1,9 @@
 /*
  * Computes pixel sizes of the screen, status bar, navigation bar and content area, and how many
  * lines a string wraps to. Width and height pick between DisplayMetrics sizes and
- * Display.getRealSize sizes depending on isLongScreen, which measures the aspect ratio once and
- * caches the answer in two static flags. Real sizes are cached per orientation in cachedRealSizes,
- * shared by getRealScreenWidth and getRealScreenHeight and never cleared. Several methods fall
+ * Display.getRealSize sizes depending on isLongScreen. The aspect ratio and the real sizes are read
+ * from the display on every call and nothing is kept between calls, so unfolding a device, switching
+ * its resolution or leaving split screen shows up in the next answer. Several methods fall
  * back to SystemUtils.sApplication when given a null context, and most first let the $surgeonFlag
  * handler take the call by its key.
  */
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -35,21 +36,10 @@
   private static transient ISurgeon $surgeonFlag;
 
   /**
-   * Slot indexes into cachedRealSizes, chosen from the current configuration orientation.
-   */
-  private static final int PORTRAIT_INDEX  = 0;
-  private static final int LANDSCAPE_INDEX = 1;
-  /**
-   * Set once isLongScreen has run, after which longScreen is returned as is.
-   */
-  private static volatile boolean longScreenChecked;
-  private static volatile boolean longScreen;
+   * A display whose long side is at least this many times its short side counts as long.
+   */
+  private static final float LONG_SCREEN_RATIO = 1.97f;
   private static final String NAVIGATION_BAR_BACKGROUND_NAME = "navigationBarBackground";
-  /**
-   * Two lazily filled slots; once a Point is stored it is reused, so later display size changes
-   * are not picked up.
-   */
-  private static volatile Point[]            cachedRealSizes           = new Point[2];
 
   static {
     ReportUtil.addClassCallTime(626720635);
@@ -162,33 +152,18 @@
   /**
    * 获取真实的屏幕宽度(px)
    */
-  public static synchronized int getRealScreenWidth(Context context) {
+  public static int getRealScreenWidth(Context context) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "2")) {
       return (Integer) surgeon.surgeon$dispatch("2", new Object[]{context});
     }
-    // Orientation comes from the given context, or from the application when context is null, and
-    // selects the cache slot.
-    int portrait = (context != null ? context.getResources().getConfiguration() : SystemUtils.sApplication.getResources().getConfiguration())
-            .orientation == Configuration.ORIENTATION_PORTRAIT
-            ? PORTRAIT_INDEX
-            : LANDSCAPE_INDEX;
-
-    // One getRealSize call stores both x and y, so a later getRealScreenHeight in the same
-    // orientation reuses this Point.
-    if (cachedRealSizes[portrait] == null) {
-      WindowManager windowManager = (WindowManager) (context != null ? context.getSystemService(Context.WINDOW_SERVICE) : SystemUtils.sApplication.getSystemService(Context.WINDOW_SERVICE));
-      if (windowManager != null) {
-        Display display = windowManager.getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
-        cachedRealSizes[portrait] = realSize;
-      } else {
-        // Without a WindowManager nothing is cached, so the next call tries again.
-        return getDisplayMetricsWidth(context);
-      }
-    }
-    return cachedRealSizes[portrait].x;
+    // The application stands in for a null context.
+    Point realSize = readRealSize(context != null ? context : SystemUtils.sApplication);
+    if (realSize == null) {
+      // Without a WindowManager the metrics width is the closest answer available.
+      return getDisplayMetricsWidth(context);
+    }
+    return realSize.x;
   }
 
   public static int getDisplayMetricsHeight(Context context) {
@@ -200,56 +175,62 @@
     return context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
   }
 
-  public static synchronized int getRealScreenHeight(Context context) {
+  /**
+   * The display's full height in pixels as it is now, system bars included.
+   */
+  public static int getRealScreenHeight(Context context) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "3")) {
       return (Integer) surgeon.surgeon$dispatch("3", new Object[]{context});
     }
-    int portrait = (context != null ? context.getResources().getConfiguration() : SystemUtils.sApplication.getResources().getConfiguration())
-            .orientation == Configuration.ORIENTATION_PORTRAIT
-            ? PORTRAIT_INDEX
-            : LANDSCAPE_INDEX;
-
-    if (cachedRealSizes[portrait] == null) {
-      WindowManager windowManager = (WindowManager) (context != null ? context.getSystemService(Context.WINDOW_SERVICE) : SystemUtils.sApplication.getSystemService(Context.WINDOW_SERVICE));
-      if (windowManager != null) {
-        Display display = windowManager.getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
-        cachedRealSizes[portrait] = realSize;
-      } else {
-        // Mirrors getRealScreenWidth's fallback: metrics height, nothing cached.
-        return getDisplayMetricsHeight(context);
-      }
-    }
-    return cachedRealSizes[portrait].y;
-  }
-
-  /**
-   * The display's full height in pixels, system bars included; the same cached real size as
+    Point realSize = readRealSize(context != null ? context : SystemUtils.sApplication);
+    if (realSize == null) {
+      // Mirrors getRealScreenWidth's fallback, with the metrics height.
+      return getDisplayMetricsHeight(context);
+    }
+    return realSize.y;
+  }
+
+  /**
+   * Asks the display for its full size at this moment, system bars included, in the display's
+   * current rotation. Every real size in this class comes from here. The result is a new Point
+   * owned by the caller, or null when the context has no WindowManager, so that each caller can
+   * choose its own fallback.
+   */
+  @Nullable
+  private static Point readRealSize(@NonNull Context context) {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return null;
+    }
+    Display display = windowManager.getDefaultDisplay();
+    Point realSize = new Point();
+    // Deliberately not remembered: the configuration describes the app's window, not the display,
+    // so it cannot tell whether an earlier size still holds.
+    display.getRealSize(realSize);
+    return realSize;
+  }
+
+  /**
+   * The display's full height in pixels, system bars included; the same value as
    * getRealScreenHeight.
    */
   public static int getScreenRealHeight(Context context) {
-    // Delegates directly, so it shares that method's lock and cache.
+    // Delegates directly, so it shares that method's fallbacks.
     return getRealScreenHeight(context);
   }
 
   /**
-   * Uncached, unlike getRealScreenHeight: each call queries the display; a missing WindowManager
-   * leaves the Point at (0, 0). The context must be non-null.
+   * Width and height from a single reading of the display; a missing WindowManager gives a Point
+   * at (0, 0). The context must be non-null, there is no fallback to the application here.
    */
   public static Point getRealSize2(Context context) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "6")) {
       return (Point) surgeon.surgeon$dispatch("6", new Object[]{context});
     }
-    Point outPoint = new Point();
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (wm != null) {
-      Display display = wm.getDefaultDisplay();
-      display.getRealSize(outPoint);
-    }
-    return outPoint;
+    Point realSize = readRealSize(context);
+    return realSize != null ? realSize : new Point();
   }
 
   public static int getDisplayMetricsWidth(Context context) {
@@ -280,46 +261,24 @@
 
   /**
    * 设备是否为长屏（虚拟键）
-   */
-  public static synchronized boolean isLongScreen() {
+   * Judged from the display's current size, so the answer can change when a device is folded.
+   */
+  public static boolean isLongScreen() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "13")) {
       return (Boolean) surgeon.surgeon$dispatch("13", new Object[0]);
     }
-    if (longScreenChecked) {
-      return longScreen;
-    }
-    // Flags are set before measuring, so if no WindowManager is available the answer stays false
-    // for the rest of the process.
-    longScreenChecked = true;
-    longScreen = false;
-    WindowManager wm = (WindowManager) SystemUtils.sApplication.getSystemService(Context.WINDOW_SERVICE);
-    if (wm != null) {
-      Display display = wm.getDefaultDisplay();
-      Point point = new Point();
-      display.getRealSize(point);
-      int x = point.x;
-      int y = point.y;
-      float long_side;
-      float short_side;
-
-      // Ordering the sides makes the ratio independent of orientation: 1080x2340 gives 2340/1080 ≈
-      // 2.17, which is long, while 1080x1920 gives about 1.78, which is not. A zero short side
-      // gives Infinity or NaN, and a NaN ratio fails the comparison.
-      if (x < y) {
-        short_side = x;
-        long_side = y;
-      } else {
-        short_side = y;
-        long_side = x;
-      }
-      float SCREEN_RATIO = 1.97f;
-
-      if (long_side / short_side >= SCREEN_RATIO) {
-        longScreen = true;
-      }
-    }
-    return longScreen;
+    Point realSize = readRealSize(SystemUtils.sApplication);
+    if (realSize == null) {
+      // Unknown for now; the next call measures again.
+      return false;
+    }
+    // Ordering the sides makes the ratio independent of orientation: 1080x2340 gives 2340/1080 ≈
+    // 2.17, which is long, while 1080x1920 gives about 1.78, which is not. A zero short side
+    // gives Infinity or NaN, and a NaN ratio fails the comparison.
+    float longSide = Math.max(realSize.x, realSize.y);
+    float shortSide = Math.min(realSize.x, realSize.y);
+    return longSide / shortSide >= LONG_SCREEN_RATIO;
   }
 
   /**
